After the add-server flow is reset, the preferred-settings stream behaves differently from a freshly built store. On construction it immediately emits an empty optional, so anyone asking for its first value gets "no preferred settings" straight away. After a reset it emits nothing at all until something is pushed. A screen that reads the first value after a reset then waits forever instead of seeing "none". A reset should leave the store exactly as a new instance would be, apart from the recent-servers list, which is meant to survive resets.

The store keeps the flow's state in BehaviorSubjects and has two paths that build them: the constructor and reset(). Each path spells out every subject by hand, one after another. In the constructor, preferredSettings is built with BehaviorSubject.createDefault(optionalFactory.none()), so a new subscriber receives the empty optional at once. In reset(), the same field is rebuilt with BehaviorSubject.create(), which has no seed value. The reset() doc comment even states this, saying that after a reset its subscribers receive nothing until a value is pushed, "unlike after construction". So the difference is written down, not just an accident in the code.

The difference matters because of how the subject is used. The meta step's view model calls session.reset() and also reads session.preferredSettings.firstOrError(). The secondary-URL step subscribes to session.preferredSettings as well. The field is typed as BehaviorSubject<OptionalValue<?>>, and the optional already is the way of saying "there are no preferred settings". So the subject never needs to be empty in order to mean "absent".

Take a store that has just been constructed. firstOrError() on preferredSettings succeeds at once with OptionalValue none, and downstream code can branch on an empty optional. Now take that same store after reset(). The same firstOrError() call does not complete. It hangs until some other step happens to call onNext, and if no step does, it never completes at all. The answer to "what are the preferred settings" now depends on whether the store was built or reset, and nothing about the data explains why.

selectedServer already shows what the intended behaviour looks like. It is an OptionalValue subject too, and both paths seed it with createDefault(OptionalValue.Companion.none()). preferredSettings is the only optional subject whose two initialisations disagree. I treat that as a slip and not a design choice, because nothing in the store treats the unseeded state as meaningful.

The narrow fix is to change the one create() call in reset() to createDefault(none()). That would fix today's symptom. It would still leave two hand-kept lists of seven and six assignments, and the divergence came from exactly that duplication. The next subject someone adds would need the same care in two places. So I want one private method that starts a fresh session. It assigns a new random instanceId and new primaryStore, selectedServer, sessionToken, lastUsed and preferredSettings subjects, seeded the same way each time. The constructor and reset() would both call it.

recentServers has to stay outside that method. The reset() doc says it keeps its contents across resets, and the class doc says reset() swaps in new subject objects instead of clearing old ones. The recent list deliberately lives longer than a single session. So the constructor builds recentServers itself with createDefault(kotlin.collections.m_2.k()), as it does now, and then calls the shared method. reset() calls only the shared method, so it never touches recentServers.

I also considered the opposite direction: making the constructor unseeded to match reset(). That would fix the inconsistency as well, but it would break the first-value reads that work today on a fresh store. It would also contradict the constructor's doc comment, which promises that preferredSettings emits on subscription. Every current caller gets a value from a fresh store, so the seeded behaviour is the one to keep everywhere.

Ordering within the constructor does not matter to callers. Each field is written once, UUID.randomUUID() is called once, and the subjects are independent objects. Moving recentServers' creation ahead of the others changes nothing a caller can see. Calling a private, non-overridable method from the constructor is safe, especially since the class is final. Each p_2.e(..., "create(...)") or "createDefault(...)" check stays paired with the subject it checks, exactly as now.

Callers will notice one change, and it is the point of the work. After reset(), a fresh subscription to getPreferredSettings() immediately receives OptionalValue none and no longer waits in silence. Code that pushes a real value with onNext still overrides it. The credentials view model does this with session.preferredSettings.onNext(it.response.toOptional()), so once settings arrive, subscribers see them as before. The other subjects keep their current behaviour after reset. primaryStore, sessionToken and lastUsed stay unseeded, selectedServer stays seeded with none, and instanceId still changes on every reset, so the getInstanceId() comparison trick keeps working.

Some things stay exactly as the class doc describes. reset() still creates new objects, so subscriptions taken before a reset still stay on the discarded subjects. That is a separate matter and I leave it alone. The getters, their generic types and the field names do not change, so every call site keeps compiling and keeps getting the same kind of object.

The reset() doc comment has to change, because its second sentence becomes false. It will say that every subject except recentServers is replaced with fresh ones seeded as on construction, so selectedServer and preferredSettings emit none right away afterwards. The constructor's comment stays accurate: it still seeds selectedServer, preferredSettings and recentServers, and it leaves the other subjects empty.

A test should cover both paths for preferredSettings. On a fresh store, getPreferredSettings().firstOrError() should yield an empty optional. After onNext of a present value and then reset(), it should again yield an empty optional, not hang. A second check should show that recentServers' current value survives reset() unchanged while getInstanceId() returns a different UUID. A third should show that getPrimaryStore() after reset() has no value, so the other unseeded subjects are not seeded by mistake.

@@ -30,6 +30,26 @@
      * value.
      */
     public AddServerStore() {
+        BehaviorSubject emptyRecent = BehaviorSubject.createDefault(kotlin.collections.m_2.k());
+        p_2.e(emptyRecent, "createDefault(...)");
+        this.recentServers = emptyRecent;
+        startNewSession();
+    }
+
+    /**
+     * Replaces every subject except recentServers, which keeps its contents across resets.
+     * The new subjects are seeded exactly as on construction, so selectedServer and
+     * preferredSettings emit OptionalValue.none() to subscribers right after a reset.
+     */
+    public final void reset() {
+        startNewSession();
+    }
+
+    /**
+     * Assigns a fresh instance ID and fresh per-session subjects, shared by the constructor and
+     * reset() so both leave the store in the same state. recentServers is not touched here.
+     */
+    private void startNewSession() {
         UUID uuid = UUID.randomUUID();
         p_2.e(uuid, "randomUUID(...)");
         this.instanceId = uuid;
@@ -40,9 +60,6 @@
         BehaviorSubject defaultSelected = BehaviorSubject.createDefault(optionalFactory.none());
         p_2.e(defaultSelected, "createDefault(...)");
         this.selectedServer = defaultSelected;
-        BehaviorSubject emptyRecent = BehaviorSubject.createDefault(kotlin.collections.m_2.k());
-        p_2.e(emptyRecent, "createDefault(...)");
-        this.recentServers = emptyRecent;
         BehaviorSubject session = BehaviorSubject.create();
         p_2.e(session, "create(...)");
         this.sessionToken = session;
@@ -52,32 +69,6 @@
         BehaviorSubject defaultSettings = BehaviorSubject.createDefault(optionalFactory.none());
         p_2.e(defaultSettings, "createDefault(...)");
         this.preferredSettings = defaultSettings;
-    }
-
-    /**
-     * Replaces every subject except recentServers, which keeps its contents across resets.
-     * preferredSettings is recreated with create() rather than seeded with none(), so after a
-     * reset its subscribers receive nothing until a value is pushed, unlike after construction.
-     */
-    public final void reset() {
-        UUID uuid = UUID.randomUUID();
-        p_2.e(uuid, "randomUUID(...)");
-        this.instanceId = uuid;
-        BehaviorSubject primary = BehaviorSubject.create();
-        p_2.e(primary, "create(...)");
-        this.primaryStore = primary;
-        BehaviorSubject defaultSelected = BehaviorSubject.createDefault(OptionalValue.Companion.none());
-        p_2.e(defaultSelected, "createDefault(...)");
-        this.selectedServer = defaultSelected;
-        BehaviorSubject session = BehaviorSubject.create();
-        p_2.e(session, "create(...)");
-        this.sessionToken = session;
-        BehaviorSubject lastUsedSubject = BehaviorSubject.create();
-        p_2.e(lastUsedSubject, "create(...)");
-        this.lastUsed = lastUsedSubject;
-        BehaviorSubject settings = BehaviorSubject.create();
-        p_2.e(settings, "create(...)");
-        this.preferredSettings = settings;
     }
 
     public final BehaviorSubject<ConnectionSettings> getSessionToken() {
